A printout that is placed by coordinates can only be placed by its upper left corner. To end a price at a right-hand margin or centre a barcode on a position, the caller has to ask for the size first and work out the corner itself, and differently for each quarter turn. Let a printout be told which of its corners, edge middles or its centre belongs on the base point, with rotation turning about that same point. Drawing, bounds and visibility must all follow. Printouts that ask for nothing keep exactly the placement they have today.

The placement of a printout is built in getTransform: a translation to baseX and baseY, followed by a quarter-turn rotation. Nothing in it depends on the size of the content, so the content's own origin, its upper left corner, is always the point that lands on the base point. The caller has no say in that.

This is fine for content that starts at a position and awkward for content that has to end at one or be centred on it. Take a printout of 100 by 20 pixels that should end at x 300. With a base of (300, 40) and no rotation it covers x 300 to 400 and y 40 to 60, which is on the wrong side of the margin. The caller has to know the width of 100 and pass 200 instead.

The printer server sets the base point from an x and y, sets the rotation, and can return the size in points. A client can therefore measure and correct, but that costs an extra question, and the correction changes with every quarter turn. The class already holds the base point and rotation and can ask for the size, so the arithmetic belongs here.

I want one setting that names the point of the content lying on the base point. Nine choices cover the practical cases: four corners, four edge middles and the centre. An enum suits this better than another int like the line alignment, because each constant can carry its share of the width and height, and no number exists that means nothing. The offset is then a multiplication and needs no branching over nine cases.

The alternative is to adjust baseX and baseY inside the setters. I reject that because it makes the order of calls matter: the size may not be known when the base point is set, and the rotation may arrive later. Keeping the base point as given and resolving the offset when the transform is requested lets the three settings come in any order.

There is a real choice about what "right" means once a printout is turned. It could be the right side of the box as it finally appears, or the right side of the content before turning. I take the second. The present behaviour already works that way: the bounds comment has a 100 by 20 printout at (50, 10), turned once, covering x 30 to 50 and y 10 to 110, so its base point is the upper right of the visible box while still being the content's upper left corner. Naming the corner by the content keeps the default consistent and keeps the turn about the base point.

That decides where the extra step goes. AffineTransform concatenates, so the operation added last acts first on the coordinates. A translation by the negated offset after quadrantRotate therefore works on the unrotated content, moves the chosen point to the origin, and leaves the rotation and the move to the base point as they are. Placed before the rotation, the same offset would shift along the page axes and be wrong for odd turns.

With the upper right corner chosen, the printout at (300, 40) covers x 200 to 300 and y 40 to 60, with no measuring by the caller. Turned once, the same printout covers x 280 to 300 and y -60 to 40: the content's right end stays on the base point and the text runs down towards it. For the example in the bounds comment, choosing the centre gives x 40 to 60 and y -40 to 60, which is centred on (50, 10) as it should be.

The default needs care. Today getTransform never asks for the size, and a text printout probably cannot give one before its layout exists. If I always fetched the size, a call that works now could fail for a printout that never uses the new setting. So the size is requested only when the chosen point is not the upper left corner, and the default path performs the same two operations as before, down to the last bit of the matrix.

For the other eight choices, the layout has to exist before the transform is requested, although the setting itself can be made at any moment. I state that in the comments on both methods. It also means that getSizePixel must not call getTransform in any subclass, or the two would recurse. Since the size is meant to be unrotated that is probably already true everywhere, but it is worth a check.

Bounds need no new calculation. getBoundsPixel pushes the content rectangle through getTransform, so it picks up the offset, and the lowest y and the visibility test probably both rest on it. Image rendering concatenates getTransform as well, so drawing and bounds agree. The other kinds should still be checked for drawing through the same transform. The only thing to mend is the worked example in the bounds comment, which holds for the upper left corner alone and should say so.

A printout held by its bottom or right can reach above or left of its base point, even past the origin of the buffer. Rotation can already cause that, so I do not clamp anything; moving the content silently would defeat the purpose. Half-pixel offsets for odd sizes are also left alone, since the transform works in doubles and rounding here would make centred content drift from its position.

Stacking on a line printer is a different matter. The print buffer advances by the printout's height plus its line space and probably computes base points on the assumption of the upper left corner. Combining that with another choice would shift content over its neighbours, so the comment tells users to keep the default there. I do not teach the line layout about it, and offering the setting to remote clients is a separate step in the server.

Tests should use a small subclass with a fixed size of 100 by 20. They should pin that the default transform equals the plain move and turn and that getSizePixel is not called for it. For each of the nine choices and all four rotations, transforming the chosen content point must give the base point. One case should set the anchor before the base point and rotation to show that order does not matter, and one should confirm that the lowest y for a bottom choice without rotation is the base y.

@@ -22,15 +22,96 @@
  * point (in pixels of the canvas, relative to the origin of its print buffer), turned by its
  * rotation (quarter turns), and on a line printer aligned on its line and followed by the line
  * spacing in effect when it was made. Its details are kept as named text properties.
+ * The anchor says which point of the content lies on the base point; it is the upper left corner
+ * unless set otherwise.
  */
 public abstract class Printout
 {
+	/**
+	 * The point of the content that lies on the base point. Left, right, top and bottom are those
+	 * of the unrotated content, not of the box it covers once turned.
+	 */
+	public enum Anchor
+	{
+		/**
+		 * The upper left corner, which every printout starts with.
+		 */
+		TOP_LEFT(0, 0),
+
+		/**
+		 * The middle of the upper edge.
+		 */
+		TOP_CENTER(0.5, 0),
+
+		/**
+		 * The upper right corner.
+		 */
+		TOP_RIGHT(1, 0),
+
+		/**
+		 * The middle of the left edge.
+		 */
+		MIDDLE_LEFT(0, 0.5),
+
+		/**
+		 * The center of the content.
+		 */
+		CENTER(0.5, 0.5),
+
+		/**
+		 * The middle of the right edge.
+		 */
+		MIDDLE_RIGHT(1, 0.5),
+
+		/**
+		 * The lower left corner.
+		 */
+		BOTTOM_LEFT(0, 1),
+
+		/**
+		 * The middle of the lower edge.
+		 */
+		BOTTOM_CENTER(0.5, 1),
+
+		/**
+		 * The lower right corner.
+		 */
+		BOTTOM_RIGHT(1, 1);
+
+		// Shares of the width and height, from 0 at the left or top to 1 at the right or bottom.
+		private final double widthShare;
+		private final double heightShare;
+
+		private Anchor(double widthShare, double heightShare)
+		{
+			this.widthShare = widthShare;
+			this.heightShare = heightShare;
+		}
+
+		/**
+		 * Distance of the anchor from the left edge of content of the given width.
+		 */
+		public double getOffsetX(double width)
+		{
+			return width * widthShare;
+		}
+
+		/**
+		 * Distance of the anchor from the upper edge of content of the given height.
+		 */
+		public double getOffsetY(double height)
+		{
+			return height * heightShare;
+		}
+	}
+
 	private static int count = 0;
 	private int index = 0;
 	private Properties parameters = new Properties();
 	private double baseX = 0;
 	private double baseY = 0;
 	private int rotation = 0;
+	private Anchor anchor = Anchor.TOP_LEFT;
 	private int lineAlignment = 0;
 	private double lineSpace;
 
@@ -78,7 +159,7 @@
 	}
 
 	/**
-	 * Base point in pixels.
+	 * Base point in pixels: the position of the anchor of the printout.
 	 */
 	public void setBasePoint(double x, double y)
 	{
@@ -87,7 +168,7 @@
 	}
 
 	/**
-	 * Base point in points.
+	 * Base point in points: the position of the anchor of the printout.
 	 */
 	public void setBasePoint(PointEx point)
 	{
@@ -102,6 +183,25 @@
 		this.rotation = rotation;
 	}
 
+	/**
+	 * Sets which point of the content lies on the base point, so that a printout can end at a
+	 * position or be centered on it without being measured by the caller. The rotation turns the
+	 * printout about that same point. It can be set before or after the base point, the rotation
+	 * and the layout.
+	 *
+	 * This is for printouts placed by coordinates; one that is stacked line by line should keep
+	 * the upper left corner.
+	 */
+	public void setAnchor(Anchor anchor)
+	{
+		this.anchor = anchor;
+	}
+
+	public Anchor getAnchor()
+	{
+		return anchor;
+	}
+
 	public void setLineAlignment(int alignment)
 	{
 		lineAlignment = alignment;
@@ -121,7 +221,8 @@
 	}
 
 	/**
-	 * The placement of the printout: moved to its base point, then turned.
+	 * The placement of the printout: its anchor moved to the base point, then turned about it.
+	 * Needs the layout, unless the anchor is the upper left corner.
 	 */
 	public AffineTransform getTransform()
 	{
@@ -129,6 +230,13 @@
 		// The turn is about the base point, after the move. quadrantRotate takes any int, so 5
 		// acts as 1 and -1 as 3.
 		transform.quadrantRotate(rotation);
+		if (anchor != Anchor.TOP_LEFT)
+		{
+			// The size is asked for only here, so the default placement works without a layout.
+			TwoD size = getSizePixel();
+			// Concatenated last, so it acts first: the offset is taken on the unrotated content.
+			transform.translate(-anchor.getOffsetX(size.width), -anchor.getOffsetY(size.height));
+		}
 		return transform;
 	}
 
@@ -136,7 +244,8 @@
 	{
 		TwoD size = getSizePixel();
 		// Bounds of the placed rectangle: a 100 by 20 printout at base (50,10), turned once,
-		// covers x 30 to 50 and y 10 to 110.
+		// covers x 30 to 50 and y 10 to 110 when anchored by its upper left corner, and x 40 to 60
+		// and y -40 to 60 when anchored by its center.
 		return getTransform().createTransformedShape(new Rectangle2D.Double(0, 0, size.width, size.height)).getBounds2D();
 	}
 
